Picking a gallery image in the sixth course step uploads it unreliably. All base64 chunks are fired at once. Every chunk reply that carries a URL inserts the image again, so one picture can appear several times. A failed chunk is only logged, so the user never learns it failed. Picking a second image before the first finishes mixes their replies.

Chunks should go one at a time, in order. A failed chunk should be retried a little before the upload gives up with a visible message. The image should be inserted exactly once, after the last chunk succeeds. A second pick should be refused while an upload is running. Leaving the screen should abandon the upload.

Today the picked image goes through onActivityResult. It decodes a display bitmap into mBitmap, asks ImageUtils.getImage for a list of base64 strings, and then loops over that list calling uploadFile once per entry. That loop does not wait for anything. The comment in the loop says so: requests are issued back to back without waiting for earlier replies. So for an image split into three chunks, requests for chunk 0, 1 and 2 (each with a total of 3) are all in flight at the same moment, and the server receives them in whatever order the network delivers them.

Each reply in uploadFile's onSuccess overwrites the uploadSuccessEntity field and posts an empty message 1. Handler case 1 then reads whatever value that field holds at that moment. If it has a URL, it inserts mBitmap with that URL into the editor. Nothing in case 1 knows which chunk the reply belongs to, or whether it is the last one. If the server echoes the URL on every chunk, three chunks produce three identical images. If two replies land before the handler runs, one of them is never looked at. onError only logs, so a lost chunk leaves the server with an incomplete file and the user with no feedback.

mBitmap is also a single field. Nothing stops the user from tapping the photo icon again while the first upload is still running. The second pick replaces mBitmap, and its chunks start alongside the first image's chunks. The first image's URL can then be inserted next to the second image's bitmap.

The fix I want is a small upload state machine driven by the handler that already exists. At most one upload runs at a time. The chunk list, file name and suffix are remembered in fields, together with the index of the chunk in flight and a retry count. onActivityResult no longer loops; it fills that state and sends chunk 0. When the reply for chunk N arrives, the handler sends chunk N+1. After the reply for the last chunk, it inserts the image once. The request format does not change: each request still carries File, Chunk, Chunks, IDName and ExName with the same values as before. Only the timing differs, so the server protocol is untouched.

I considered leaving the parallel sends and only guarding insertion, for example by counting replies and inserting when the count reaches chunks. That still lets chunks arrive out of order. It also gives no sensible place to retry a single failed chunk, and it still depends on the shared field being read at the right time. Sending sequentially is slower for large images, but the chunk index now means "the next piece", which is almost certainly what a Chunk/Chunks protocol expects.

To stop replies from being confused, uploadFile no longer relies on the field alone. It posts message 1 through obtainMessage, with the chunk index in arg1, an upload session number in arg2 and the parsed entity in obj. It still assigns uploadSuccessEntity, so that field stays as a record of the latest reply, and I adjust its comment to say so. The chunk parameter becomes final so the callback can capture it; that is source compatible for any caller. The session number is captured when the request is created. onError now posts a new message 3 carrying the same chunk and session. The comment on the handler is updated to list codes 0 to 3.

The handler ignores a message 1 or 3 unless an upload is running, its session matches the current one, and its chunk equals the index being waited on. That filters out replies from an abandoned upload and any stray duplicates. A reply with a null entity counts as a failure. A reply with a URL records it in uploadUrl. Whether the server returns the URL on every chunk or only on the last one, the newest URL seen is the one used. When the last chunk is answered, finishUpload clears the state and inserts mBitmap with that URL. It uses the same ImageUtils.insertSpannableStringToEditText and getBitmapMime call as before, so the inserted markup does not change. If no reply ever carried a URL, nothing is inserted, which matches today. The difference is that the user now sees "上传图片失败" instead of silence.

Failures retry the same chunk immediately, up to MAX_CHUNK_RETRY times (2), and then give up. Giving up resets the state and shows the same failure toast. I keep retries immediate and few. A connect timeout of 5000 ms per request is already set, so a bad connection gives up within a bounded time, and there is no need for a delay mechanism. The retry count is reset whenever a chunk succeeds, so each chunk gets its own two retries.

onActivityResult checks at the start of the gallery branch whether an upload is running. If so, it shows "上一张图片正在上传，请稍候" and returns before decoding anything. Returning early there leaves mBitmap alone, which is what keeps the bitmap and URL paired, and I reword the mBitmap comment to match. The outer RESULT_OK check and its "选择图片失败" toast stay as they are. I also handle an empty or null chunk list: today the log loop would throw on null and an empty list silently did nothing; now both show the failure toast and start nothing. The per-chunk logging of base64 strings stays, and so do the file path logs after a successful start.

The fragment can be left mid-upload. CreateCourse creates StepSix and calls saveSixData on it, so it probably swaps steps while the user moves through the wizard. In that case a late reply would reach the handler and call getActivity() on a detached fragment. I keep the Callback.Cancelable that x.http().post returns in a field. onDestroyView cancels it, bumps the session number and resets the state. Any reply that still slips through is then dropped by the session check. I deliberately do not clear the handler's whole queue there, because messages 0 and 2 belong to the save and load paths and those should behave as they do now.

A three-chunk example under the present lines: three requests leave at once. If the server answers each with URL "u", case 1 runs three times and the editor gains three copies of the image. If chunk 1 times out, chunks 0 and 2 still land, the image is probably inserted anyway, and the log holds the only trace of the error. Under the new lines, chunk 0 is sent alone. Its reply advances uploadIndex to 1 and sends chunk 1. A timeout on chunk 1 posts message 3, and chunk 1 is sent again with uploadRetry at 1. Its success moves on to chunk 2, and the reply to chunk 2 inserts the image exactly once with "u". If chunk 1 instead failed three times in a row, the upload stops after the third attempt with the failure toast, and chunk 2 is never sent.

A single-chunk image behaves like today apart from one thing. One request is sent, and its reply inserts the image if it carries a URL. If it does not, the user now sees the failure toast instead of nothing happening.

Tests should pin down several things. Chunk N+1 is only requested after the reply for chunk N. The Chunk and Chunks values match what the old loop sent. An image is inserted once for a multi-chunk upload even when every reply carries a URL. The retry limit stops after the initial try plus two retries. A second pick during an upload is refused with mBitmap unchanged. After onDestroyView, a delayed reply from the old session neither inserts nor shows a toast. The save and load messages 0 and 2 should be checked to behave exactly as before.

@@ -55,13 +55,15 @@
     private HtmlEditText sixContentEdttext;//内容的富文本编辑框
 
     /**
-     * Kept between the pick and the upload reply, because case 1 of the handler inserts this
-     * bitmap once the server gives its URL.
+     * Kept between the pick and the end of its upload; once the last chunk is answered the
+     * handler inserts this bitmap with the URL the server gave. No new pick is accepted while an
+     * upload runs, so it is not replaced mid-upload.
      */
     private Bitmap mBitmap;//通过相册获得的bitmap
 
     /**
-     * Overwritten by every chunk reply; case 1 reads whichever arrived last.
+     * Holds the latest chunk reply; the handler receives each reply with its own message, so
+     * this is only a record.
      */
     private UploadSuccessEntity uploadSuccessEntity;//上传图片成功的实体类
     /**
@@ -72,6 +74,17 @@
      * Load reply; only its item content is read.
      */
     private CreateCourseStepThreeGetEntity createCourseStepThreeGetEntity;
+
+    private static final int MAX_CHUNK_RETRY=2;//单个分片失败后最多重试的次数
+    private List<String> uploadChunks;//正在上传的图片的base64分片
+    private String uploadFileName;//正在上传的图片文件名
+    private String uploadExName;//正在上传的图片后缀名
+    private String uploadUrl;//分片回复中最近一次带回的图片地址
+    private int uploadIndex;//当前正在等待回复的分片下标
+    private int uploadRetry;//当前分片已经重试的次数
+    private int uploadSession;//每次开始或放弃上传时加一，用来丢弃过期的回复
+    private boolean uploading;//是否有图片正在上传
+    private Callback.Cancelable uploadRequest;//正在进行的分片上传请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +178,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * fragment; network callbacks post message codes 0, 1 and 2 to it.
+     * fragment; network callbacks post message codes 0, 1, 2 and 3 to it. Codes 1 and 3 carry
+     * the chunk index in arg1 and the upload session in arg2.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -187,14 +201,26 @@
                         ToastTool.Show(getActivity(),"保存失败",0);
                     }
                     break;
-                case 1://上传图片成功获取图片路径
-                    // Nothing is inserted unless the reply carries a URL.
-                    if(uploadSuccessEntity!=null&&uploadSuccessEntity.getURL()!=null){
-                        String imgPath=uploadSuccessEntity.getURL();
-
-                        // The display-sized mBitmap and the server URL are combined and inserted
-                        // into the editor.
-                        ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap,imgPath,getActivity()),sixContentEdttext);
+                case 1://一个分片上传成功
+                    // Replies from an abandoned upload or for a chunk not being waited on are
+                    // ignored.
+                    if(!uploading||msg.arg2!=uploadSession||msg.arg1!=uploadIndex){
+                        break;
+                    }
+                    UploadSuccessEntity chunkReply=(UploadSuccessEntity) msg.obj;
+                    if(chunkReply==null){
+                        retryOrAbortUpload(msg.arg1);
+                        break;
+                    }
+                    if(chunkReply.getURL()!=null){
+                        uploadUrl=chunkReply.getURL();
+                    }
+                    uploadRetry=0;
+                    uploadIndex=msg.arg1+1;
+                    if(uploadIndex<uploadChunks.size()){
+                        uploadCurrentChunk();
+                    }else{
+                        finishUpload();
                     }
                     break;
                 case 2:
@@ -210,17 +236,71 @@
                         }
                     }
                     break;
+                case 3://一个分片上传失败
+                    if(!uploading||msg.arg2!=uploadSession||msg.arg1!=uploadIndex){
+                        break;
+                    }
+                    retryOrAbortUpload(msg.arg1);
+                    break;
             }
             return false;
         }
     });
 
     /**
+     * 上传当前下标对应的分片，回复到达后再决定是否上传下一片
+     */
+    private void uploadCurrentChunk(){
+        uploadFile(uploadChunks.get(uploadIndex),uploadFileName,uploadExName,uploadIndex,uploadChunks.size());
+    }
+
+    /**
+     * 当前分片失败：没有超过重试次数就重新上传，否则放弃整张图片
+     */
+    private void retryOrAbortUpload(int chunk){
+        if(uploadRetry<MAX_CHUNK_RETRY){
+            uploadRetry++;
+            Log.i("重新上传分片",chunk+"，第"+uploadRetry+"次");
+            uploadCurrentChunk();
+        }else{
+            resetUpload();
+            ToastTool.Show(getActivity(),"上传图片失败",0);
+        }
+    }
+
+    /**
+     * 所有分片上传完成：用服务器返回的地址把图片插入编辑框，只插入一次
+     */
+    private void finishUpload(){
+        String imgPath=uploadUrl;
+        resetUpload();
+        if(imgPath!=null){
+            // The display-sized mBitmap and the server URL are combined and inserted into the
+            // editor.
+            ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap,imgPath,getActivity()),sixContentEdttext);
+        }else{
+            ToastTool.Show(getActivity(),"上传图片失败",0);
+        }
+    }
+
+    /**
+     * 清空上传状态，之后可以重新选择图片
+     */
+    private void resetUpload(){
+        uploading=false;
+        uploadChunks=null;
+        uploadUrl=null;
+        uploadIndex=0;
+        uploadRetry=0;
+        uploadRequest=null;
+    }
+
+    /**
      * 上传文件，图片
      */
-    public void uploadFile(String file,String fileIdName,String exName,int chunk, int chunks){
-        // Sends one base64 chunk per request, with its index and the total count, so one image
-        // takes as many requests as it has chunks.
+    public void uploadFile(String file,String fileIdName,String exName,final int chunk, int chunks){
+        // Sends one base64 chunk per request, with its index and the total count; the reply is
+        // posted with the chunk index and the upload session it belongs to.
         RequestParams params=new RequestParams("http://course-api.example/File/Upload");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -231,19 +311,20 @@
         params.addBodyParameter("Chunks",chunks+"");//总共有多少个字符串
         params.addBodyParameter("IDName",fileIdName);//文件名
         params.addBodyParameter("ExName",exName);//后缀名
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int session=uploadSession;
+        uploadRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("第六步上传图片成功",result);
                 Gson g=new Gson();
-                // Each chunk reply overwrites the shared field and posts message 1.
                 uploadSuccessEntity=g.fromJson(result,UploadSuccessEntity.class);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1,chunk,session,uploadSuccessEntity).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("上传图片失败",ex.toString());
+                handler.obtainMessage(3,chunk,session).sendToTarget();
             }
 
             @Override
@@ -265,6 +346,11 @@
         // whatever the request code.
         if(resultCode==getActivity().RESULT_OK){
             if(requestCode==ImageUtils.GET_LOCAl_IMAGE_REQUEST_CODE){//通过相册选择图片
+                if(uploading){
+                    // 上一张图片还没有传完，不接受新的图片，避免两张图片的分片混在一起
+                    ToastTool.Show(getActivity(),"上一张图片正在上传，请稍候",0);
+                    return;
+                }
                 int w= ScreenUtils.getInstance(getActivity()).screenW;
                 int h= ScreenUtils.getInstance(getActivity()).screenH;
                 String path=ImageUtils.getImgPath(getActivity(),data);//图片路径
@@ -280,22 +366,26 @@
 
                 //需要上传的base64字符串
                 List<String> arr = ImageUtils.getImage(path,w,h);
+                if(arr==null||arr.isEmpty()){
+                    ToastTool.Show(getActivity(),"上传图片失败",0);
+                    return;
+                }
                 // Each chunk is written to the log before any upload starts.
                 for(String item:arr){
                     Log.i("base字符串",item);
                 }
-                //将base64字符串分次上传
-                for(int i=0;i<arr.size();i++){
-                    String file=arr.get(i);
-                    String fileName= FileUtils.getFileName(path);
-                    String exName=FileUtils.getNameSuffix(path);
-                    // Chunk indexes start at 0, so three chunks are sent as 0, 1 and 2, each with
-                    // a total of 3.
-                    int chunk=i;
-                    int chunks=arr.size();
-                    // Requests are issued back to back without waiting for earlier replies.
-                    uploadFile(file,fileName,exName,chunk,chunks);
-                }
+                //将base64字符串逐片上传，上一片的回复到达后才发送下一片
+                // Chunk indexes start at 0, so three chunks are sent as 0, 1 and 2, each with a
+                // total of 3.
+                uploadSession++;
+                uploadChunks=arr;
+                uploadFileName=FileUtils.getFileName(path);
+                uploadExName=FileUtils.getNameSuffix(path);
+                uploadUrl=null;
+                uploadIndex=0;
+                uploadRetry=0;
+                uploading=true;
+                uploadCurrentChunk();
                 //文件路径
                 Log.i("文件路径：",path);
                 Log.i("文件的后缀名称：",FileUtils.getNameSuffix(path));
@@ -350,4 +440,17 @@
 
     }
 
+    /**
+     * 界面销毁时放弃正在进行的图片上传，迟到的回复会因为批次号不同被忽略
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uploadSession++;
+        if(uploadRequest!=null){
+            uploadRequest.cancel();
+        }
+        resetUpload();
+    }
+
 }
